Some of the callbacks in `CodedFunction2` can run after the thing they act on is gone. If a link attempt fails once the lesson fragment has been detached, building the error dialog throws and crashes the app. If a tap arrives while its row is leaving the list, -1 is passed on to the drag-and-drop or selection view model as though it were a real row.

Such late calls should do nothing: no crash, no dialog, no event and no changed selection. Calls with an attached fragment or a real position must behave as they do today, including the failing cast for a null selection position.

Three branches of `CodedFunction2` act on something that can disappear before the callback runs. Index 0 shows a link-error dialog through a `LessonItemContainerFragment`, index 2 sends a target position to the drag-and-drop view model, and index 4 sends a position to a `SelectionViewModel`. All three assume that the fragment or the row still exists. None of them checks this, apart from the null test on the position in index 2.

The index 0 branch has the most visible failure. It builds `ErrorDialogData` from two `getString` calls on the fragment, and `Fragment.getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment has no context. The present comment even states that the fragment must be attached when this runs, but nothing enforces it. Opening a link is probably asynchronous from the user's point of view, so leaving the screen before the failure is reported is an ordinary sequence and not a programming error.

The two position branches fail more quietly. A `RecyclerView` view holder reports `RecyclerView.NO_POSITION`, which is -1, when its row has been removed, or when the data set has changed and the next layout has not yet run. A tap can still be delivered in that window. `DragAndDropFragment` passes the index 2 function to a `TextRowAdapter`, which probably supplies the holder's adapter position as the second argument, so -1 is a value that this branch has to expect.

With index 2 and a second argument of -1, the present lines cast the value to `Int?`, find that it is not null, and send `DragAndDropUiEvent.TargetSelected(-1)`. With my change the same call reaches the extra condition, finds `NO_POSITION`, and returns `Unit` without sending an event. An argument of 3 gives `TargetSelected(3)` before and after, and a null argument is skipped before and after.

With index 4 and a second argument of -1, the present code calls `onItemSelected(-1)`. What the view model does with that still has to be checked, but at best it ignores the value, and at worst it uses -1 as a list index or clears the choice. After the change the call returns `Unit` and the view model is not touched. An argument of 2 still gives `onItemSelected(2)`.

For index 0 I test `context == null` before the dialog is built. I prefer this to `isAdded` because a missing context is exactly the condition under which `getString` throws. The new early return therefore covers only calls that would otherwise fail, and every call that manages to show a dialog today still shows it. `isAdded` is also stricter than necessary, since it depends on the fragment's added flag as well as on its host.

I also considered catching the `IllegalStateException` around the dialog call. That would hide any other illegal state raised by `viewModel()` or `showErrorDialog`, so an explicit condition is safer. Saving the message for later is not worthwhile either: the user has left the screen that the dialog belongs to, and an error about an abandoned action would be confusing if it appeared somewhere else.

For the positions I compare against `RecyclerView.NO_POSITION` and do not reject every negative number. `NO_POSITION` has a defined meaning, namely that the view holder has no current position in the list. Any other negative value would be a mistake in the caller, and silently swallowing it would make that mistake harder to find. The constant needs one import, and it explains itself better than a bare -1 would.

Both branches need the same test, so I put it in a small private function, `isRowPosition`, next to the class. Its comment explains once where `NO_POSITION` comes from, and the two branches cannot drift apart. It takes a non-null `Int`, so each branch keeps its own way of treating null: index 2 skips it, while index 4 still performs `arg2 as Int` first and throws on null or on another type.

One behaviour change deserves attention. If some caller deliberately sends -1 to index 4 to mean that nothing is selected, that signal no longer arrives. I think this is unlikely, because the function receives an item and its position together, as in a call with `"answer"` and 2, which looks like a row callback. The callers of index 4 should still be checked for this before the change goes in.

The comments have to follow the behaviour. The index 0 comment currently makes attachment a requirement on the caller, which becomes false, and the index 2 comment mentions only null as a skipped value. The index 4 comment stays right about the cast but should also say that a missing row leaves the selection alone. The file header gets a short paragraph on late calls, because the rule applies to several branches.

Tests should pin down both sides of each condition. For index 0, a detached fragment must return `Unit` without throwing, and an attached one must still show the dialog. For index 2, `NO_POSITION` must send no event, while 0 must send `TargetSelected(0)`, since 0 is the first valid row and is easily lost in a careless comparison. For index 4, `NO_POSITION` must not reach `onItemSelected`, 0 and 2 must reach it, and null must still fail at the cast.

@@ -4,6 +4,10 @@
  * The others show a link-error dialog, forward a selection or a tapped position to a view model,
  * or read a product from a result bundle and hand it to a callback. Arguments a branch does not
  * need are ignored, and arguments of the wrong type fail at the cast.
+ *
+ * The dialog, selection and tapped-position branches run from callbacks that can arrive late, after
+ * the fragment has been detached or the row has left its list. Such a call does nothing: it shows
+ * no dialog, sends no event and leaves the selection as it is.
  */
 package app.dispatch3
 
@@ -34,12 +38,20 @@
 import options.OptionsViewModel
 
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import selection.SelectionViewModel
 
 import shared.IndexedClickListener
 
 import units.Dimensions
+
+// Tells whether [position] still refers to a row. A view holder reports NO_POSITION when its row has
+// been removed, or when the list has changed and has not been laid out again, and a tap can still
+// be delivered in that window. Other values are not judged here.
+private fun isRowPosition(position: Int): Boolean {
+    return position != RecyclerView.NO_POSITION
+}
 
 // Two-argument function whose body is selected by [index]; [payload] is its captured receiver.
 class CodedFunction2(@JvmField val payload: Any, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
@@ -48,8 +60,12 @@
             0 -> {
                 val lessonItemContainerFragment: LessonItemContainerFragment = payload as LessonItemContainerFragment
                 // Both arguments are ignored. The dialog's two texts come from string resources
-                // read through the fragment, so the fragment must be attached to a context when
-                // this runs.
+                // read through the fragment, and getString throws when the fragment has no
+                // context. The failure can be reported after the user has left the screen. There
+                // is nowhere to show the dialog then, so the call is dropped.
+                if (lessonItemContainerFragment.context == null) {
+                    return Unit
+                }
                 lessonItemContainerFragment.viewModel().showErrorDialog(ErrorDialogData(lessonItemContainerFragment.getString(R.string.neptun_link_error), lessonItemContainerFragment.getString(R.string.neptun_link_app_download_instruction_credential)))
                 return Unit
             }
@@ -70,10 +86,10 @@
             }
             2 -> {
                 val dragAndDropFragment: DragAndDropFragment = payload as DragAndDropFragment
-                // Only the second argument is used, and a null position is skipped without sending
-                // an event.
+                // Only the second argument is used. A null position, or the position of a row that
+                // is no longer in the list, is skipped without sending an event.
                 val position: Int? = arg2 as Int?
-                if (position != null) {
+                if (position != null && isRowPosition(position)) {
                     dragAndDropFragment.viewModel.onUiEvent(DragAndDropUiEvent.TargetSelected(position))
                 }
                 return Unit
@@ -92,8 +108,12 @@
             4 -> {
                 val selectionViewModel: SelectionViewModel = payload as SelectionViewModel
                 // arg2 must be a non-null Int here; a null value or another type throws at the
-                // cast.
-                selectionViewModel.onItemSelected(arg2 as Int)
+                // cast. The position of a row that is no longer in the list is not forwarded, so
+                // the current selection stays.
+                val position: Int = arg2 as Int
+                if (isRowPosition(position)) {
+                    selectionViewModel.onItemSelected(position)
+                }
                 return Unit
             }
             else -> {
